When the permission request in the auth SDK flow hits a brief connection failure, such as a reset during a network switch, the chain ends at once and the user sees an error for a problem that is often gone a moment later. The request should get one more chance before the failure is reported. Timeouts should still be reported immediately, because the user has already waited for them.

Today advance calls getExternalApplicationPermissions exactly once and passes the result to WaitingAcceptState. As the header comment says, network errors go to the presenter and end the chain with null. A connection reset while the device moves between Wi-Fi and mobile data therefore has the same effect as having no network at all. Nothing between the call and the error handling gives the request a second chance, although this step only loads what the user will be asked to accept.

I want to repeat only the backend call, and only once. The suggested language is resolved before the call, so its value can be reused for the second attempt, and an IOException raised while resolving it keeps going straight to the existing handling. Wrapping the whole body of advance would resolve the language again for no benefit. Returning a fresh LoadPermissionsState after a failure would need an attempt counter in the parceled state, otherwise a device that stays offline could loop forever. A small private helper around the call avoids both problems.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and repeating after a timeout could double a wait that the user has already sat through. InterruptedIOException can also mean that the thread was interrupted, in which case starting another request is wrong. The helper therefore rethrows InterruptedIOException before it considers the general IOException. JSONException and FailedResponseException are not network failures, and the helper does not catch them. NullValueException is probably not an IOException either, so an invalid token should still lead directly to reportInvalidToken, but its superclass should be checked. The repeated call is probably harmless for the backend, since it asks for permissions and does not grant them. That also deserves a check, because a connection can break after the server has handled the first request.

Take a first call that throws SocketException and a second that would succeed. Under the present code the SocketException leaves the call, the presenter receives the error and advance returns null. With the helper, the second call supplies res and advance returns WaitingAcceptState. If both calls throw SocketException, the second exception leaves the helper and takes the existing error path, so the presenter hears of one error, not two. If the first call throws SocketTimeoutException, there is one request and the same outcome as now.

Tests should pin down the number of backend calls as well as the returned state: two calls after a connection failure, one after a timeout, and one after a FailedResponseException. A further case should let the first call fail with SocketException and the second with NullValueException, and expect the account selection path, because the second attempt still runs inside the try block of advance. The header comment also has to mention the repeat, since it currently suggests that every network error goes directly to the presenter.

@@ -3,7 +3,8 @@
  * the outcome. advance resolves a suggested language and queries the backend with the request data
  * from presenter.properties. On success it moves to WaitingAcceptState. An invalid master token
  * sends the flow back to account selection, and network, parsing and failed-response errors go to
- * the presenter and end the chain with null.
+ * the presenter and end the chain with null. A permission request that fails with a network error
+ * other than a timeout is repeated once first.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.report.reporters.ReportPlace
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
 import java.io.IOException
+import java.io.InterruptedIOException
 import org.json.JSONException
 
 class LoadPermissionsState(private val masterAccount: MasterAccount) : BaseState(), Parcelable {
@@ -33,16 +35,18 @@
                 presenter.suggestedLanguageUseCase,
                 SuggestedLanguageUseCase.Params(masterAccount.uid.environment, null)
             )
-            val res = presenter.getBackendClient().getExternalApplicationPermissions(
-                masterAccount.masterToken,
-                presenter.properties.clientId,
-                presenter.properties.scopes,
-                language,
-                presenter.properties.responseType,
-                presenter.properties.callerFingerprint,
-                presenter.properties.callerAppId,
-                presenter.properties.getDecodedTurboAppIdentifier()
-            )
+            val res = retryOnceOnConnectionFailure {
+                presenter.getBackendClient().getExternalApplicationPermissions(
+                    masterAccount.masterToken,
+                    presenter.properties.clientId,
+                    presenter.properties.scopes,
+                    language,
+                    presenter.properties.responseType,
+                    presenter.properties.callerFingerprint,
+                    presenter.properties.callerAppId,
+                    presenter.properties.getDecodedTurboAppIdentifier()
+                )
+            }
             WaitingAcceptState(res, masterAccount)
         } catch (e: NullValueException) {
             presenter.reporter.reportInvalidToken(masterAccount, ReportPlace.AUTH_SDK_NATIVE)
@@ -57,6 +61,20 @@
         } catch (e: FailedResponseException) {
             presenter.onError(e, masterAccount)
             null
+        }
+    }
+
+    /**
+     * Timeouts and interrupted calls are not repeated: the user has already waited for the former,
+     * and the latter are no longer wanted.
+     */
+    private fun <T> retryOnceOnConnectionFailure(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            request()
         }
     }
 
